Components that bind to the APK download service cannot follow the download. The only signal is the static isDownloadingAPK flag, so an activity has to poll it. Even then it cannot tell a failed download from a finished one, or learn how far along the download is. Bound components need to be told about progress, completion (and whether the installer was started) and failure, on the main thread. A component that binds mid-download should be able to catch up. A restarted download should also begin at 0% instead of showing the percent a failed attempt left behind.

The service works as a bound service: a component binds, gets the instance through LocalBinder.getService(), and calls startDownloadApk. From then on everything happens inside the handler. Case 1 turns byte counts into whole percents through setAPKDownProgress. Cases 3 and 5 redraw the RemoteViews notification. Case -1 cancels it and toasts a network error. Case 4 cancels it, clears isDownloadingAPK and hands the file to FileUtils.installAPK if changeTempName succeeds. None of this reaches the component that started the download, except through the side effect on a public static boolean.

That is the gap. An activity that wants a progress bar, a "download again" button after a failure, or a message when the file turns out unusable has nothing to hook into. The test suite shows how awkward this is: it waits for the download by polling !ApkDownloadService.isDownloadingAPK with a timeout. The flag also carries less than the handler knows. It turns false in case -1 and in case 4 alike, so a poller cannot tell failure from success. In case 4 it turns false even when changeTempName returns false and nothing is installed. The percent exists only in the private download_precent field and in the notification text.

Case 5 already builds an Intent with the action "com.talrilia.action.MY_ACTION" and extras "msg" and "pre", then drops it without sending it. That looks like an earlier attempt to tell the UI about progress. I could finish it by broadcasting that intent. But this would start sending an action that receivers elsewhere in the app may already be registered for with their own reading of "msg", and it still would not cover failure or completion. Since every interested party already holds the service instance through the binder, a plain listener interface on the service is the more direct route. It is typed, it needs no receiver registration, and it runs on the same main-thread handler that drives the notification. I leave the unsent intent exactly as it is.

So the service gets a nested interface, OnApkDownloadListener, with three callbacks. onApkDownloadProgress(appname, percent) reports progress. onApkDownloadFinished(appname, installed) reports completion. onApkDownloadFailed(appname) reports failure. Passing appname lets a listener tell the forex download from the stock one without knowing which activity started it. I deliberately pass no file object: the listener only needs to know whether the installer was started.

The service also gets addOnApkDownloadListener and removeOnApkDownloadListener, backed by a private ArrayList. Adding ignores null and duplicates. If a download is already running when a listener is added, it immediately gets one progress call with the current percent. A component that binds halfway through then starts from the right value instead of waiting for the next five-percent step. Two small getters, getDownloadPercent and getDownloadingAppName, expose the same state for components that prefer to read it once.

Dispatch goes through three private helpers placed just above the handler. Each iterates over a copy of the list. A listener will often remove itself from inside onApkDownloadFinished or onApkDownloadFailed, and iterating the live list would then throw a ConcurrentModificationException. All callbacks run inside handleMessage, so they are on the thread that created the handler. The service creates it, so that is the main thread, and listeners may touch views directly. The interface's comment says so.

The hooks sit where the notification is already updated, so listeners see the same cadence as the user. Case 3 reports progress after its nm.notify. Case 5 reports inside its existing check that download_precent is below 100, after the redraw. So listeners get every fifth percent and never 100, which matches the rule noted in that case's comment. I extend the comment to say the listeners share it. Case -1 reports failure after the toast. Case 4 gets a local boolean installed. It starts false and is set true inside the existing fileDownLoader!=null&&fileDownLoader.changeTempName() branch, after installAPK. onApkDownloadFinished then receives it whatever the outcome. The order of the existing calls in each case stays as it is, and isDownloadingAPK is already false when the failure and finish callbacks run.

While wiring progress through to listeners I have to deal with the stale percent. setAPKDownProgress resets download_precent to 0 only on the path that reaches 100. Case -1 never touches it. Take a download of 5,242,880 bytes: setApkSizeMax picks M and dMax 5.0. Say it fails after 1,939,866 bytes. dProgress is about 1.85, so the percent is 36 or 37. Say 37 by the time of the failure. If the user starts again, startDownloadApk posts message 3, and case 3 draws "已下载37%" with the bar at 37, even though the comment above it promises the initial 0%. The first size message then computes 0, which differs from 37. So download_precent drops to 0 and case 5 redraws, because 0 % 5 is 0. Under the present lines the notification briefly jumps backwards. A listener would receive 37 and then 0.

The fix has two parts. startDownloadApk now sets download_precent to 0 before it creates the downloader, and case -1 sets it to 0 after the failure. In the same example the restart draws "已下载0%" and listeners get 0 from message 3. getDownloadPercent also returns 0 instead of 37 between the failure and the restart. The reset in startDownloadApk comes before fileDownLoad(), in case the downloader posts its first message quickly. The message-3 comment gains the reason for the reset.

Under normal progress nothing changes for the notification. For the same 5,242,880-byte file, a size of 2,621,440 gives dProgress 2.5 and 50%. That differs from the stored value, is below 100 and divisible by 5, so case 5 redraws "已下载50%" exactly as today and listeners additionally get onApkDownloadProgress(appname, 50). At 5,242,880 bytes the percent is 100. Message 4 goes out and download_precent is reset to 0 as before. Case 4 then installs if changeTempName agrees and calls onApkDownloadFinished(appname, true), or false if it does not.

I also override onDestroy to clear the listener list before calling super. Listeners are normally activities. Once the last client unbinds and the service is destroyed, the service should not keep references to them. Existing callers are unaffected. SystemTimeImageBasicActivity still casts the binder to LocalBinder and calls getService(), and the test still sets up the service, calls onBind(null) and polls isDownloadingAPK. No public name or the flag's behaviour changes. The imports gain java.util.ArrayList and java.util.List.

There are edge cases worth noting. getDownloadingAppName returns null until the first startDownloadApk, since appname is only assigned there. A listener added before any download gets no immediate call, because isDownloadingAPK is false. Removing a listener that was never added is a harmless no-op. Calling startDownloadApk twice still starts two downloaders, as today, because that is outside this change.

A test should check several things. Register a listener on the service returned through the binder. A completed download yields progress values that are multiples of five and below 100, followed by exactly one finished callback. A failure yields onApkDownloadFailed and a percent of 0 afterwards. A listener added while isDownloadingAPK is true gets one immediate progress call. A listener that removes itself inside a callback causes no exception.

@@ -26,6 +26,9 @@
 import com.talrilia.news.network.FileDownLoaderStockUtil;
 import com.talrilia.news.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApkDownloadService extends Service {
 
 	public static final int K = 1024;
@@ -45,6 +48,11 @@
 	private FileDownLoaderStockUtil fileDownLoader;
 	private final IBinder localBinder = new LocalBinder();
 	/**
+	 * Bound components that follow the download. Only touched on the main thread, from the
+	 * handler or from callers that hold the service through LocalBinder.
+	 */
+	private final List<OnApkDownloadListener> listeners = new ArrayList<OnApkDownloadListener>();
+	/**
 	 * Unit divisor, K or M, chosen by setApkSizeMax. Both the size and the progress are divided by
 	 * it, so it cancels out of the percentage.
 	 */
@@ -60,9 +68,49 @@
 		}
 	}
 
+	/**
+	 * Callback for bound components that want to follow the download instead of polling
+	 * isDownloadingAPK. Every method runs on the main thread, from this service's handler.
+	 */
+	public interface OnApkDownloadListener {
+		/** Called with the whole percent each time the notification is refreshed, never with 100. */
+		void onApkDownloadProgress(String appname, int percent);
+
+		/** Called once the file is complete; installed is true if it was handed to the installer. */
+		void onApkDownloadFinished(String appname, boolean installed);
+
+		/** Called when the download stops because of a network error. */
+		void onApkDownloadFailed(String appname);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return localBinder;
+	}
+
+	/**
+	 * Registers a listener. If a download is already running, the listener is told the current
+	 * percent at once, so a component that binds late does not wait for the next step.
+	 */
+	public void addOnApkDownloadListener(OnApkDownloadListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (isDownloadingAPK) {
+			listener.onApkDownloadProgress(appname, download_precent);
+		}
+	}
+
+	public void removeOnApkDownloadListener(OnApkDownloadListener listener) {
+		listeners.remove(listener);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 不再持有已解绑的页面
+		listeners.clear();
+		super.onDestroy();
 	}
 
 	public void startDownloadApk(Context context){
@@ -78,6 +126,8 @@
 			views = new RemoteViews(getPackageName(),
 					R.layout.appdownloadview);
 		}
+		// A download that failed earlier leaves its last percent behind, so start again from 0.
+		download_precent = 0;
 		// The total size is read and the unit set before the download starts, so progress messages
 		// have a maximum to divide by.
 		fileDownLoader = new FileDownLoaderStockUtil(handler, url);
@@ -97,8 +147,8 @@
 				Notification.FLAG_AUTO_CANCEL | PendingIntent.FLAG_IMMUTABLE);
 		notification.contentIntent = contentIntent;
 		nm.notify(notificationId, notification);
-		// Message 3 with the initial 0% is sent only after nm, notification and views are
-		// assigned, since handler case 3 uses all three.
+		// Message 3 with the initial 0% (download_precent was reset above) is sent only after nm,
+		// notification and views are assigned, since handler case 3 uses all three.
 		Message message = handler.obtainMessage(3, 0);
 		handler.sendMessage(message);
 	}
@@ -114,6 +164,16 @@
 			middle = K;
 		}
 		dMax = max / middle;
+	}
+
+	/** The whole percent last reported, 0 before a download, after a failure and after completion. */
+	public int getDownloadPercent() {
+		return download_precent;
+	}
+
+	/** The name of the app being downloaded, or null before the first download starts. */
+	public String getDownloadingAppName() {
+		return appname;
 	}
 
 	// 下载进度更新
@@ -136,6 +196,29 @@
 
 		}
 	}
+	// Listeners are called on a copy, so one may remove itself from inside its callback.
+	private List<OnApkDownloadListener> copyListeners() {
+		return new ArrayList<OnApkDownloadListener>(listeners);
+	}
+
+	private void notifyApkDownloadProgress(int percent) {
+		for (OnApkDownloadListener listener : copyListeners()) {
+			listener.onApkDownloadProgress(appname, percent);
+		}
+	}
+
+	private void notifyApkDownloadFinished(boolean installed) {
+		for (OnApkDownloadListener listener : copyListeners()) {
+			listener.onApkDownloadFinished(appname, installed);
+		}
+	}
+
+	private void notifyApkDownloadFailed() {
+		for (OnApkDownloadListener listener : copyListeners()) {
+			listener.onApkDownloadFailed(appname);
+		}
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -155,6 +238,8 @@
 				nm.cancel(notificationId);
 				isDownloadingAPK = false;
 				ToastBasic.showToast("网络异常,下载失败!");
+				download_precent = 0;
+				notifyApkDownloadFailed();
 				break;
 			case 3:
 				// 更新通知
@@ -164,20 +249,25 @@
 						download_precent, false);
 				notification.contentView = views;
 				nm.notify(notificationId, notification);
+				notifyApkDownloadProgress(download_precent);
 				break;
 			case 4:
 				nm.cancel(notificationId);
 				isDownloadingAPK = false;
-				// The file is installed only if changeTempName returns true.
+				// The file is installed only if changeTempName returns true. Listeners are told
+				// either way, with installed saying which.
+				boolean installed = false;
 				if (fileDownLoader!=null&&fileDownLoader.changeTempName()) {
 					LogUtils.e("文件名称", fileDownLoader.saveFile.getName());
 					FileUtils.installAPK(ApkDownloadService.this,
 							fileDownLoader.saveFile);
+					installed = true;
 				}
+				notifyApkDownloadFinished(installed);
 				break;
 			case 5:
-				// Only every fifth percent refreshes the notification, limiting notify calls. 100
-				// is never drawn because that value goes to message 4 instead.
+				// Only every fifth percent refreshes the notification and the listeners, limiting
+				// notify calls. 100 is never drawn because that value goes to message 4 instead.
 				if (download_precent % 5 == 0) {
 					Intent intent = new Intent().setAction(
 							"com.talrilia.action.MY_ACTION");
@@ -191,6 +281,7 @@
 								download_precent, false);
 						notification.contentView = views;
 						nm.notify(notificationId, notification);
+						notifyApkDownloadProgress(download_precent);
 					}
 				}
 				break;
